When this gallery screen fails to load, it gives up at once. The failure goes straight to the shared error handler and the screen stays empty. There is no footer or reload button, so the only way to recover is to leave and open the gallery again. One dropped request on a weak connection is enough to leave a blank page.

The first load should be retried on its own a few times, waiting longer before each try. The error handler should only be reached once those tries are used up. A refresh that fails after data is already on screen should be reported as today. No retries should fire while the screen is stopped or after it is gone.

Today the load works as a single shot. `onCreate` finds the fragments and calls `requestItem`, which asks `ApiController` for the `GalleryVip` of `mItemId` and `mSiteId`. Any failure lands in `onRequestFailed`, and all that method does is pass the exception to `handleApiException`. The header comment says so itself: a failed request only goes to the inherited error handler, and the screen has no retry control. `mGalleryVip` then stays null, `hasData` keeps returning false, and none of the fragments ever get data. For a screen whose whole purpose is to show one gallery, that is the weak spot most worth fixing.

I could add a visible reload control, but I don't want to. I would have to invent views in `activity_gallery_vip` that this class knows nothing about, and also decide how the inherited handler's message fits with it. An automatic retry stays inside this class and fits how it already works. `requestItem` is the single entry point for loading, and `onRequestFinished` already copes with being called with a fresh `GalleryVip`. Re-running `requestItem` after a delay needs nothing new from the fragments or the base class.

The policy is a fixed budget of attempts with a growing wait between them. `MAX_LOAD_ATTEMPTS` is 3 and counts requests in total, not retries. `FIRST_RETRY_DELAY_MS` is 2000, and each later wait is that value shifted left by the number of earlier failures minus one. `onRequestFailed` increments `mFailedAttempts` first and then asks `shouldRetryLoad`. That check is true only if there is no data yet, the count is still below `MAX_LOAD_ATTEMPTS`, and the activity is not finishing.

Take the case where the server is unreachable on every try. Today the first failure calls `handleApiException` at once and nothing else happens. With the new lines, the first failure makes `mFailedAttempts` 1, which is below 3, so a retry is posted after 2000 ms. The second failure makes it 2 and posts a retry after 4000 ms. The third failure makes it 3, `shouldRetryLoad` is false, the counter goes back to 0, and `handleApiException` receives that third exception. So three requests go out over about six seconds of waiting, and the handler is called exactly once.

The second example is a single dropped request followed by a good one. Today that still ends in an empty screen and one call to the handler. With the new lines, the failure schedules a retry after 2000 ms. The retry's reply reaches `onRequestFinished`, which stores `mGalleryVip`, resets `mFailedAttempts` to 0 and fills every fragment as before. The handler is never called. Because the counter resets on success, a later failure starts with a full budget again.

The `!hasData()` condition is deliberate. `requestItem` is an override, so the base class probably calls it for refreshes as well. If a gallery is already on screen, a failed refresh does no harm to what the user sees. Quietly hammering the server in that case would surprise people more than the current behaviour does. Such a failure therefore skips retrying, resets the counter, and goes to `handleApiException` just as it does now.

The retry runs through a `Handler` built on `Looper.getMainLooper()`, with one `Runnable` held in a field. I chose the main looper explicitly because the reply handler touches fragments, and I don't want this to depend on which thread happens to construct the activity. The runnable clears `mRetryPending` and calls `requestItem` only if `isFinishing()` is false. Keeping a single runnable instance means `removeCallbacks` can always cancel it reliably.

`requestItem` now starts by calling `cancelPendingRetry`. Otherwise a refresh triggered from elsewhere while a retry is waiting would put two requests in flight, and `onRequestFinished` would fill the fragments twice. With the cancel in place, any request, automatic or not, replaces the waiting one. The failure count is left alone at that point, so a manual request in the middle of a failing sequence does not restart the budget.

Lifecycle needs care, because a `postDelayed` runnable keeps the activity reachable and would fire into a dead screen. `onDestroy` cancels any pending retry before calling `super.onDestroy()`. `onStop` sets `mStopped` and removes the callback but leaves `mRetryPending` set, so the intent to retry survives. `onStart` clears `mStopped` and, if a retry was pending, posts it immediately. The user has already waited, and coming back to the screen is a good moment to try again.

A failure can also arrive while the screen is stopped. For that case `scheduleRetry` always records `mRetryPending` but only posts when `mStopped` is false, and the next `onStart` picks it up. Without that flag, a reply landing in the background would schedule a request for a screen nobody is looking at. On the very first `onStart` after `onCreate`, the flag is false and nothing is pending, so the normal start-up is unchanged.

Some things stay exactly as they are. `onRequestFinished(BeldelinRequest, Object)` still casts and forwards. The order in which `onRequestFinished(GalleryVip)` fills the fragments and finally calls `onItemReceived` is untouched, apart from the counter reset placed just after `mGalleryVip` is assigned. The public fragment fields keep their names and are still assigned in `onCreate` before the first request, so code reading `mDetailsFragment`, `mImageFragment` and the others sees the same objects and data. All new fields and helper methods are private, so nothing outside depends on them.

The behaviour a caller can notice is in the error path. On a first-load failure, `handleApiException` is no longer called immediately. It is called only after the third failed attempt, or at once when data is already present. Anything the base handler shows or does on failure therefore appears a few seconds later than before, and only once per failed sequence. That is the point of the change, but it has to be stated clearly. The header comment and the comment inside `onRequestFailed` both describe the old single-shot behaviour, so both need rewriting to match.

One more assumption: the base class probably does not declare `onStart`, `onStop` or `onDestroy` with wider access. If it does, the `protected` overrides here would not compile, so that still has to be checked.

A test should pin down several things. A fake API that fails every time, with the main looper advanced by 2000 and then 4000 ms, should see `requestItem` three times and `handleApiException` once, with the third exception. A fail-then-succeed run should never reach the handler and should leave `hasData` true. A failure that arrives after data is loaded should reach the handler at once, with no further request. Destroying the activity while a retry is waiting, and then advancing the clock, should send no request. Stopping during the wait should hold the retry until `onStart`, which should send it right away. Tests that rely on the first reply filling the fragments keep passing, because that path is unchanged.

@@ -2,12 +2,16 @@
  * Shows one gallery: it requests the GalleryVip for mItemId and mSiteId. On reply it hands parts
  * of it to the image slider, details, owner, rating, welcome, edit and recommendation fragments,
  * the comment input and the inherited comment list. mGalleryVip stays null until the first reply,
- * so getOwnerUserId gives 0 and hasData gives false before then. A failed request only goes to the
- * inherited error handler, and this screen has no retry control.
+ * so getOwnerUserId gives 0 and hasData gives false before then. A first load that fails is
+ * retried automatically with growing waits; only when those attempts are used up, or when a
+ * refresh fails while data is already shown, does the failure go to the inherited error handler.
+ * Waiting retries are held back while the screen is stopped and dropped when it is destroyed.
  */
 package dk.beldelin.app.activities.vip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import dk.beldelin.app.R;
 import dk.beldelin.app.controllers.ApiController;
@@ -40,6 +44,25 @@
  	public GalleryVip mGalleryVip;
  	public VipWelcomeFragment mWelcomeFragment;
  	public VipRecommendationFragment mRecommendationFragment;
+
+	// A first load that fails is tried again automatically, up to MAX_LOAD_ATTEMPTS requests in
+	// total, waiting FIRST_RETRY_DELAY_MS before the first retry and twice as long before each
+	// following one.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mFailedAttempts = 0;
+	private boolean mRetryPending = false;
+	private boolean mStopped = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (!isFinishing()) {
+				requestItem();
+			}
+		}
+	};
  	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +88,36 @@
 		
 		trackScreenView("GalleriVip", getSiteSetting());
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		// A retry that was held back while the screen was stopped runs as soon as it is visible again.
+		if (mRetryPending) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.post(mRetryRunnable);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A waiting retry is held back while the screen is stopped; mRetryPending stays set for onStart.
+		mStopped = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingRetry();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void requestItem() {
+		// Any request, automatic or not, replaces a retry that is still waiting.
+		cancelPendingRetry();
 		ApiController.getInstance().getGalleryVip(mItemId, mSiteId, PersistentDataController.getInstance().getAccount(mSiteId)).execute(this);
 	}
 
@@ -94,6 +144,8 @@
 
 	public void onRequestFinished(GalleryVip galleryVip) {
 		mGalleryVip = galleryVip;
+		// A successful reply gives the next failure a full set of attempts again.
+		mFailedAttempts = 0;
 
 		// The title joins make and model with one space, so make "Volvo" and model "240" give
 		// "Volvo 240"; a null part prints as "null".
@@ -122,8 +174,35 @@
 
 	@Override
 	public void onRequestFailed(BeldelinRequest request, Exception exception) {
-		// There is no footer or reload button here, so apart from what the handler does, a failure
-		// leaves the screen as it is.
+		mFailedAttempts++;
+		if (shouldRetryLoad()) {
+			scheduleRetry();
+			return;
+		}
+		// The last attempt failed, or data is already shown: the handler gets this failure, and
+		// the count starts over for the next request. There is no reload button, so apart from
+		// what the handler does, the screen stays as it is.
+		mFailedAttempts = 0;
 		handleApiException(exception);
 	}
+
+	private boolean shouldRetryLoad() {
+		// Only the first load is retried; a failed refresh keeps the screen as it is.
+		return !hasData() && mFailedAttempts < MAX_LOAD_ATTEMPTS && !isFinishing();
+	}
+
+	private void scheduleRetry() {
+		// 2000 ms after the first failure, 4000 ms after the second.
+		long delay = FIRST_RETRY_DELAY_MS << (mFailedAttempts - 1);
+		mRetryPending = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (!mStopped) {
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		}
+	}
+
+	private void cancelPendingRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+	}
 }
